When a sticker package is written to a Parcel, the flags given to it are not passed on to the stickers inside it. Each nested sticker is always written as if no flags had been given, so one that is sent back as part of a return value cannot tell that it is. Every sticker in the package should be written with the same flags as the package. Reading must still restore the same list: same order, null entries kept, an empty list still empty, and a null list still null. Existing callers should notice no other difference.

The package's writeToParcel receives a flags argument, but the list line ignores it: dest.writeTypedList(this.stickersList) has no parameter for flags. In the platform, that one-argument form writes every element with flags 0. The strings and the int beside it have no use for flags, so the sticker list is the one spot here where dropping them matters.

Flags are part of the Parcelable contract. PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being handed back to a caller, and it may release resources on that basis. A container is expected to relay the value to what it contains. How much StickersBean makes of flags today still has to be checked; if it only stores plain values, the difference is probably latent. It is still wrong for the package to answer 0 on the caller's behalf, and a later sticker field that depends on flags would fail quietly.

Take a package with two stickers, written with flags 1, which is PARCELABLE_WRITE_RETURN_VALUE. Under the present line both stickers have their writeToParcel called with 0. Under the new code the list goes through writeStickers(dest, this.stickersList, flags), which writes the count 2 and then, for each sticker, a marker 1 followed by sticker.writeToParcel(dest, flags), so both receive 1. With flags 0 the stickers get 0 either way, so ordinary writes behave as they do now.

The obvious alternative is a writeTypedList overload that accepts flags, but that is public only on recent platform versions, and the app's minimum level would have to be checked first. Calling writeParcelableList or writeParcelable would relay flags too, but those store a class name with every element and look it up on reading, which is needless weight when StickersBean.CREATOR is already known. A short loop over writeInt and the sticker's own writeToParcel works on every version and stays close to what the typed list does.

Once the writing is done by hand, I don't want the reading to depend on createTypedArrayList happening to expect the same layout. So readStickers mirrors the writer: it reads the count, then one marker per element, and builds each sticker through StickersBean.CREATOR. The list is read in two places, readFromParcel and the Parcel constructor, and both have to use it; sharing one helper keeps them from drifting apart. The layout I choose, a count and then a marker int before each element, is also the one the platform's typed list uses, so the bytes should not shift.

The edge cases are the ones the typed list covers now. A null list is written as -1 and any negative count reads back as null, so it is not confused with an empty list, which is written as 0 and returns an empty ArrayList. A null entry is written as marker 0 with nothing after it and comes back as null in its position. For a list holding a sticker, null and another sticker, the stream is 3, then 1 and the first sticker's fields, then 0, then 1 and the last sticker's fields. Reading that gives three entries in the same order.

Callers are unaffected. StickersPackageActivity passes getStickersList() to its adapter and still gets a List<StickersBean>; after unparcelling it is still an ArrayList. The list also remains the final thing written and read, after updateUserName, so the other fields keep their positions. The class description at the top should say that flags are handed on, since that is now a property of how the list is written.

A test should use a sticker that records the flags it receives, write a package with flags 1 and with 0, and expect the same value in every sticker. Round trips through both CREATOR and readFromParcel should cover a null list, an empty one, and one with a null in the middle. It is also worth writing a further int after the package and reading it back, which proves that the reader consumes exactly what the writer produced.

@@ -3,14 +3,16 @@
  * list of StickersBean it contains. Identity rests only on id: equals and hashCode both use it, so
  * they stay consistent in sets and maps. The whole package, nested stickers included, is moved
  * across Parcels with writeToParcel, the Parcel constructor and readFromParcel, which share one
- * field order. The sticker list is written and read as a typed list, with each element going
- * through StickersBean's own parcel code.
+ * field order. The sticker list is written and read here as a typed list: a count, then a marker
+ * and StickersBean's own parcel code for each element. The flags given to writeToParcel are handed
+ * on to every sticker.
  */
 package com.lorbedor.im.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -106,7 +108,7 @@
         this.updateUserName = source.readString();
         // Each element is rebuilt through StickersBean.CREATOR. A list written as null comes back
         // as null rather than empty.
-        this.stickersList = source.createTypedArrayList(StickersBean.CREATOR);
+        this.stickersList = readStickers(source);
     }
 
     public void setCoverFile(String coverFile) {
@@ -155,9 +157,28 @@
         dest.writeString(this.thumbUrl);
         dest.writeInt(this.updateTime);
         dest.writeString(this.updateUserName);
-        // Writes the element count and then each sticker's own parcelled fields. A null list is
-        // recorded so that reading gives null back.
-        dest.writeTypedList(this.stickersList);
+        // writeTypedList would write every sticker with flags 0, so the list is written by hand.
+        writeStickers(dest, this.stickersList, flags);
+    }
+
+    /**
+     * Writes the element count, or -1 for a null list, and then each sticker behind a marker that
+     * is 0 for a null element. readStickers must follow the same layout.
+     */
+    private static void writeStickers(Parcel dest, List<StickersBean> stickers, int flags) {
+        if (stickers == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(stickers.size());
+        for (StickersBean sticker : stickers) {
+            if (sticker == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                sticker.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -173,7 +194,20 @@
         this.thumbUrl = in.readString();
         this.updateTime = in.readInt();
         this.updateUserName = in.readString();
-        this.stickersList = in.createTypedArrayList(StickersBean.CREATOR);
+        this.stickersList = readStickers(in);
+    }
+
+    /**
+     * Reads what writeStickers wrote. A negative count stands for a null list.
+     */
+    private static List<StickersBean> readStickers(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) return null;
+        List<StickersBean> stickers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            stickers.add(in.readInt() != 0 ? StickersBean.CREATOR.createFromParcel(in) : null);
+        }
+        return stickers;
     }
 
     public static final Creator<StickersPackageBean> CREATOR = new Creator<StickersPackageBean>() {
